When loading the push-alarm setting, a reply that asks for a login refresh stores the new login and starts the whole load again. Nothing limits how often this can happen. If the server keeps asking for a refresh, for example because the refreshed login is rejected straight away, the screen reloads in an endless loop and the progress indicator never goes away. A few refreshes in a row should be allowed. After that the load should stop, hide the progress and show the usual network error message. The refreshed login should still be kept for the next attempt.

Today the presenter hands each response to NetworkResponseHandler. When the handler calls onHttpRefresh, the presenter writes the new LoginItem to the model and calls getPresenter().loadAlarmSetting(). It does not hide the progress and it keeps no record of how often this has happened. A success action hides the progress through hideLoading, and so does the failure lambda passed to the handler. onError hides the progress directly and shows the network error dialog. So the refresh branch is the only way out of a load that neither ends it nor limits it. A server that answers every request with a refresh keeps the screen reloading forever.

The count cannot live in an instance field. The presenter's loadAlarmSetting subscribes with a new AlarmUserPresenter for every load, so every reload starts with fresh instance state. I could make the calling presenter pass a retry count into the constructor, but that means changing the calling class. It would also add a constructor that every existing call site would have to think about. A private static counter inside this class keeps the change in one place. The callbacks probably arrive on the main thread, as Rx subscriptions on a view usually do, so a plain int is enough. I also leave the current constructor exactly as it is, so the existing call still compiles and behaves the same.

The counter has to be cleared whenever a load really finishes. Otherwise a stale count from an earlier screen visit would cut a later load short. Every normal end already goes through hideLoading: the success action calls it, and so does the failure lambda. So I clear the counter there. onError currently calls getView().hideProgress() directly. I route it through hideLoading so that a thrown error also resets the count. The visible effect of hiding the progress stays the same.

When the limit is reached, the presenter should behave as it does for any other network failure. It hides the progress and shows the same two strings, dialog_common_message_network_error_title and dialog_common_message_network_error_contents. Those two strings are now needed in two places, so I move the call into a small private helper that onError and the refresh branch both use. The text the user sees is unchanged. I still write the LoginItem to the model before checking the limit. The refresh itself may well be valid, and keeping it means the next manual attempt starts with the newest token.

I set the limit to two reloads in a row. Take a server that answers with a refresh three times in a row. Today that gives the first request, a reload, another reload and a third reload, with the progress still showing. With the new lines, the first refresh finds the count at 0 and raises it to 1 before reloading. The second finds 1, raises it to 2 and reloads. The third finds 2, which is not below the limit of 2. So the presenter resets the count, hides the progress and shows the network error. That is three requests in total.

Take instead a refresh followed by a reply with result code "100". The first refresh raises the count to 1 and reloads. The success action then calls hideLoading, which hides the progress and sets the count back to 0. The switch follows getPush exactly as before. So a single refresh, the common case, behaves just as it does today.

The header comment says the whole load runs again after a refresh. That is no longer the full story, so I add the bound to it. The inline comment in onHttpRefresh also needs to say that the reload is limited. The result-code switch, the error dialog for other codes and the failure lambda keep their current behaviour.

A test should pin down several cases. It should use a stubbed presenter whose loadAlarmSetting drives repeated refresh responses. It should check that loadAlarmSetting is called exactly twice and then stops. It should check that hideProgress and the network error message follow the third refresh, and that the model holds the last LoginItem. It should also check that after a success or a failure the next load again gets the full two reloads, because the counter is static and a missing reset would only show up across loads.

@@ -2,7 +2,8 @@
  * Handles the reply to loading the user's push-alarm setting and puts the stored flag on the alarm
  * settings view. Like the save handler, it shows progress when built, registers itself as the
  * result callback and sends a received HTTP response through NetworkResponseHandler. A refreshed
- * login is written to the shared model and the whole load runs again. On a success action the
+ * login is written to the shared model and the whole load runs again, at most a fixed number of
+ * times in a row before the network error message is shown instead. On a success action the
  * server result code decides: the switch is checked from the returned PushDeviceEntity, or an
  * error dialog is shown. A failed call shows the common network error message.
  */
@@ -25,6 +26,11 @@
         extends ResponseHandler<AlarmSettingView, AlarmSettingPresenterImpl, AlarmSettingPresentationModel, Response<ApiResponse<PushDeviceEntity>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<PushDeviceEntity>>> {
 
+    // Each load creates a new presenter, so the count of consecutive refresh reloads is kept
+    // across instances and cleared whenever a load finishes.
+    private static final int MAX_REFRESH_RELOADS = 2;
+    private static int sRefreshReloadCount = 0;
+
     public AlarmUserPresenter(AlarmSettingPresenterImpl presenter) {
         super(presenter);
         getView().showProgress();
@@ -33,9 +39,8 @@
 
     @Override
     public void onError(Throwable e) {
-        getView().hideProgress();
-        getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
-                getContext().getString(R.string.dialog_common_message_network_error_contents));
+        hideLoading();
+        showNetworkError();
     }
 
     @Override
@@ -45,7 +50,14 @@
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel().setLoginItem(loginItem);
                 // The load is started again rather than reused, and the new token is already on
-                // the model when loadAlarmSetting builds the next request.
+                // the model when loadAlarmSetting builds the next request. After
+                // MAX_REFRESH_RELOADS reloads in a row the load stops with the network error.
+                if (sRefreshReloadCount >= MAX_REFRESH_RELOADS) {
+                    hideLoading();
+                    showNetworkError();
+                    return;
+                }
+                sRefreshReloadCount++;
                 getPresenter().loadAlarmSetting();
 
             }
@@ -74,6 +86,13 @@
     }
 
     private void hideLoading() {
+        // Hiding the progress ends the load, so the refresh reload count starts over.
+        sRefreshReloadCount = 0;
         getView().hideProgress();
     }
+
+    private void showNetworkError() {
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
+                getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
 }
